Buttons and the tab box react to the pointer one pixel beyond what is drawn. A button's fill ends just before its right and bottom edge, but hover highlighting and clicks still count the column and row just past it. When two buttons touch, that shared column lights both of them, and a click there can go to the button the pointer is not actually over. The active tab button's glow also counts as part of the button. Hover and click areas should cover exactly the pixels each element paints, so neighbouring elements never overlap.

Every rectangle on this screen is painted with m_280509_ using the corner (x, y) and the far corner (x + w, y + h). That fill covers the columns from x through x + w - 1 and the rows from y through y + h - 1; the far corner is exclusive. The border code relies on this: the top edge is filled from startY to startY + 1, which is one row, and the bottom edge from height - 1 to height, which is the last painted row.

The pointer tests do not follow that rule. renderBtn, renderTabBtn and renderXBtn all compute hover as mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h. handleClick rejects on the far side only mouseX > x + width and mouseY > y + height. The box pre-check in the click handler uses the same closed bounds. Its comment even spells out the result: a 20-wide button at x 100 accepts clicks from 100 through 120, which is 21 columns for a 20-pixel fill. The comment in renderBtn says hover deliberately matches those inclusive bounds, so the mistake is consistent across the file, but it is still a mistake.

Here is a concrete case. Button A is at x 100, width 20, and button B is at x 120, width 20, both at y 50 with height 20. The pointer is at (120, 60), which is on B's first painted column. Today both hover tests pass, because 120 <= 120 for A and 120 >= 120 for B, so both buttons light up. The top-level click loop stops at the first match in list order. If A comes first, A takes the click even though the pointer is visibly on B. With a pointer at (110, 70), A highlights today, yet row 70 is not painted, since the fill stops at 69.

The tab button shows a related symptom. Its glow comment claims the glow lies outside the hover and click area. The right glow fills column x + w, and the bottom glow fills row y + h. Under the current closed bounds, both of those are inside the hover and click tests, so that comment is false today. Hovering an active tab's right glow counts as hovering the button.

I want a single definition of "point is on this rectangle" that matches the fill: left and top included, right and bottom excluded. I will put it in one small static helper that takes the point as a double, because the click handler receives doubles and the render methods receive ints that widen without loss. All five tests will go through it: the three render hover checks, the box pre-check, and handleClick. Keeping one definition means hover and click cannot drift apart again, and the comment in the click handler that warns the origin math must match the draw method becomes easier to honour.

The alternative is to leave the tests inclusive and widen the fills by one pixel. That would change how every screen looks, shift every border and bevel, and make neighbouring elements overlap visually as well. Rounding the click coordinates is another option, but it does not help, because the problem is the edge rule and not the fractions. With a strict less-than, a click at 119.7 on the 20-wide button at 100 still lands, and 120.0 goes to the neighbour, with no rounding at all.

Some edge cases need checking. An element with width or height 0 now contains no point at all. Today it accepts a one-pixel line, and there is nothing drawn there to click, so accepting nothing is the honest result. Elements with auto-height text change height in renderText, and the shared helper simply reads whatever height the element has at that moment. The box pre-check becomes half-open too. A child whose rectangle ends exactly at the box's right edge loses only the column that lies outside the box's own fill, and that column was never painted as part of the box.

Nothing else moves. Click order, the tab visibility filter, the right-button pass-through, and the command and close behaviour are untouched. The helper is private, so callers outside the class, such as the preview wrapper that draws the screen and the packet handler that opens it, still construct and draw it exactly as before. The comments in renderBtn, handleClick and the box pre-check that describe inclusive bounds all need rewriting. The tab glow comment needs a short clarification, because after this change it becomes true for the reason it gives.

A test should pin down several cases with two adjacent 20-wide buttons at x 100 and x 120. A click at (120, 60) must reach only the second button. A click at (119, 60) must reach the first. A click at (140, 60) must reach neither, since the second button's fill ends at 139. Another case should check that a click on the bottom row y + h of a command button no longer sends its command. The same edge rule should also be checked for the box pre-check, by clicking at bx + box width.

Under the new lines, the pointer at (120, 60) highlights only B, and a click there goes to B whatever the list order. The pointer at (110, 70) highlights nothing, matching the unpainted row. An active tab button's glow ring is purely decorative.

@@ -273,10 +273,21 @@
         pose.m_85849_();
     }
 
+    /**
+     * Tests whether a point lies on the rectangle that the fill draws for the given corner and
+     * size. The left and top edges are included and the right and bottom edges are not, so a
+     * 20-wide element at x 100 covers 100 up to but not including 120, the same pixels the fill
+     * paints. Two elements that share an edge therefore never both contain the same point. The
+     * point is a double so fractional click positions are compared without rounding.
+     */
+    private static boolean isInside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+
     private void renderBtn(GuiGraphics g, ScreenElement el, int x, int y, int w, int h, int mouseX, int mouseY) {
-        // The hover test includes the right and bottom edges, matching the inclusive bounds in
-        // handleClick.
-        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        // The hover test uses the same half-open bounds as handleClick, so the highlight covers
+        // exactly the pixels the button fills.
+        boolean hover = isInside(mouseX, mouseY, x, y, w, h);
         int bg = hover ? 0xFF4444AA : 0xFF333388;
         g.m_280509_(x, y, x + w, y + h, bg);
         // The top edge is lightened and the bottom edge darkened by 40 per channel to give a
@@ -311,14 +322,15 @@
         int activeColor = tab != null ? tab.getActiveButtonColor() : 0xFF5555CC;
         int textColor = tab != null ? tab.getTextColor() : 0xFFFFFFFF;
 
-        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hover = isInside(mouseX, mouseY, x, y, w, h);
         // The active state takes priority over hover; only an inactive button lightens on hover.
         int bg = active ? activeColor : (hover ? lighten(normalColor, 20) : normalColor);
         g.m_280509_(x, y, x + w, y + h, bg);
         // Outline the button if its tab is active
         if (active) {
-            // The glow lies one pixel outside the button bounds, so it is not part of the hover or
-            // click area.
+            // The glow lies one pixel outside the button bounds; the right glow column x + w and
+            // the bottom glow row y + h are excluded by the half-open bounds, so the glow is not
+            // part of the hover or click area.
             g.m_280509_(x - 1, y - 1, x + w + 1, y, 0xFF55FF55); // top glow
             g.m_280509_(x - 1, y + h, x + w + 1, y + h + 1, 0xFF55FF55); // bottom glow
             g.m_280509_(x - 1, y, x, y + h, 0xFF55FF55); // left glow
@@ -339,7 +351,7 @@
 
     /** Renders a CLOSE_BUTTON with a distinct accent color (red/dark) to indicate it closes the screen. */
     private void renderXBtn(GuiGraphics g, ScreenElement el, int x, int y, int w, int h, int mouseX, int mouseY) {
-        boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        boolean hover = isInside(mouseX, mouseY, x, y, w, h);
         // Distinct X button coloring: dark red tones
         int bg = hover ? 0xFFDD3333 : 0xFFAA1111;
         g.m_280509_(x, y, x + w, y + h, bg);
@@ -380,9 +392,10 @@
         if (box != null) {
             int bx = startX + box.getX();
             int by = startY + box.getY();
-            // Box children are tested only when the pointer is inside the box rectangle, and only
-            // those visible on the current tab, so elements on hidden tabs cannot be clicked.
-            if (mouseX >= bx && mouseX <= bx + box.getWidth() && mouseY >= by && mouseY <= by + box.getHeight()) {
+            // Box children are tested only when the pointer is on the box rectangle as it is
+            // filled, and only those visible on the current tab, so elements on hidden tabs cannot
+            // be clicked.
+            if (isInside(mouseX, mouseY, bx, by, box.getWidth(), box.getHeight())) {
                 for (ScreenElement child : data.getChildrenOfContainer(box.getElementId())) {
                     if (!child.isVisibleOnBoxTab(boxCurrentTab)) {
                         continue;
@@ -415,10 +428,9 @@
         int x = originX + el.getX();
         int y = originY + el.getY();
 
-        // Bounds are inclusive on all sides, so a 20-wide button at x 100 accepts clicks from 100
-        // through 120.
-        if (mouseX < x || mouseX > x + el.getWidth()
-                || mouseY < y || mouseY > y + el.getHeight())
+        // Bounds are half-open like the drawn fill, so a 20-wide button at x 100 accepts clicks
+        // from 100 up to but not including 120, and a neighbour starting at 120 gets that column.
+        if (!isInside(mouseX, mouseY, x, y, el.getWidth(), el.getHeight()))
             return false;
 
         switch (el.getType()) {
